Opening an app whose stored deep link has no scheme, such as a bare host and path, wastes two launch attempts that can never succeed before the app or its store page appears. Such links should reach the fallback without that delay. Links with a scheme must behave as before.

The only condition on the deep link step today is `deepLink != null`. Any non-null Uri therefore gets an `ACTION_VIEW` intent, tried first with the target package and then with any handler. Android matches a view intent that carries data but no MIME type by the scheme of that data, so a Uri without a scheme finds no activity in either attempt. Each attempt is still a synchronous call into the system, probably made on the main thread right after a tap, and the user waits for both failures before the fallback starts.

Take `example.com/item/7`. Its `scheme` is null, but the Uri itself is not, so the present condition lets it through to two doomed attempts. With the new condition the block is skipped and the function goes straight on to the next step. For `shop://item/7` the scheme is `shop`, so the block is entered exactly as it is now. `Uri.EMPTY` also has a null scheme and is skipped.

I prefer reading the scheme to asking the package manager beforehand whether a handler exists. That query would be another system call on every tap, including those where the first attempt succeeds, and package visibility rules can hide an app that could in fact be started. `Uri.scheme` is plain string work inside the process. I use `isNullOrEmpty` because a string that begins with a colon parses to an empty scheme, which is just as useless. A link like `example.com:8080/item` parses with `example.com` as its scheme, so it is still tried; I don't want to guess which schemes are real.

The KDoc should state the rule, since a link can now be passed over without being tried. A test should pin down that a link without a scheme and an empty Uri cause no view attempt for the link, and that a link with a scheme still tries the target package first. It remains to be checked that `ActivityLauncher` does nothing on failure that someone relies on, such as showing a message.

@@ -9,13 +9,18 @@
 /**
  * Attempts to open the app via its deep link. If the deep link cannot be handled, opens the
  * app's launch activity, and if that fails too, opens the Google Play Store page for the app.
+ *
+ * A deep link without a scheme is treated like a missing one: no activity can match it, so it is
+ * not tried at all.
  */
 fun AppDeepLink2.openLinkOrStore(context: Context) {
     val deepLink = this.deepLink
     val applicationId = this.applicationId
 
     // 1. Try the deep link, first restricted to the target app's package, then with any handler.
-    if (deepLink != null) {
+    // Without a scheme the link matches no intent filter, and both attempts would only cost a failed
+    // call into the system each. Reading the scheme stays inside this process.
+    if (deepLink != null && !deepLink.scheme.isNullOrEmpty()) {
         val explicitIntent = Intent(Intent.ACTION_VIEW, deepLink).apply {
             // The first attempt resolves the link only inside the target app, not in another app
             // that claims the same URI.
